Reading a rollback request from XML is too brittle about its two numeric attributes, SequenceNumber and Repeat. A value with whitespace around the digits is refused, although the number is perfectly clear, and a value of only blanks fails while an empty one counts as 0. When the text really is not a number, the error does not say which attribute was wrong. Surrounding whitespace should be ignored, a blank value should count as 0 like an empty one, and malformed text should still raise NumberFormatException, now naming the attribute and quoting its text.

The XML constructor reads SequenceNumber and Repeat with the same expression: if the attribute text is empty the field becomes 0, otherwise the raw text goes straight to Long.parseLong. That method accepts no whitespace at all, so the only leniency today is for a string of length zero. Anything else that is not bare digits with an optional sign ends in a NumberFormatException.

Two different situations get the same treatment there. One is text that holds a usable number with padding, such as a line break or a space left by whatever produced the XML. Numeric types in XML Schema collapse surrounding whitespace, so a peer may reasonably consider such a value correct. The other is text that is truly wrong, like letters or a number too large for a Long. I want the first to succeed and the second to keep failing, but with an error that is useful to whoever reads it.

Take Repeat=" 2 ". Under the present lines isEmpty() is false, Long.parseLong gets the three characters and throws. With the new lines the text is trimmed to "2" and m_Repeat becomes 2. Take SequenceNumber="12x". Today the exception quotes the text only, so with two numeric attributes in the same element the reader has to guess which one it came from. Afterwards the message is: Attribute SequenceNumber is not a valid number: "12x".

A value made only of blanks needs a decision. Today it is not empty, so it throws. Once whitespace around a number is ignored, a blank value is the same thing as an empty one, and the constructor already maps empty to 0. Having "" give 0 and "  " fail would be hard to explain, so I let both give 0. An absent attribute is a separate case: the xmlHasAttribute checks stay in front of both assignments, so the field is still not touched and remains null.

I could add trim() inside each of the two existing expressions, but each already fetches the attribute twice, and the clearer error would need a try block in both places. One private helper, parseNumberAttribute, holds the rule once and takes the attribute name for the message. I make it static and hand it the text, so the constructor keeps doing the node access through xmlGetAttribute as it does now and the helper depends on nothing but its arguments. Returning null or 0 for malformed text is the other obvious route, and I reject it: a rollback with a silently invented sequence number is worse than one that fails to parse.

The exception type has to stay NumberFormatException, because code that builds messages through the nested Factory may catch it. SixmlMessageFactories registers that Factory under "Request_Rollback", so the parsing path is reached from there, while BackendSixml creates its requests with the no-argument constructor and never parses these attributes. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause and its stack trace is not lost. The message quotes the untrimmed text, which shows exactly what arrived.

I leave the accepted range alone. Long.parseLong takes a leading minus, so Repeat="-1" gives -1 before and after; whether a negative count makes sense is a protocol question that this code does not answer, and rejecting it here could break a peer that works today. FunctionGroup and Function are text and keep their exact value, whitespace included. The comments that describe empty values and the direct failure from Long.parseLong no longer tell the whole story, so they are reworded, and the Factory comment now mentions the exception its callers can meet.

A test should build nodes for both attributes and pin down the values: "2" and " 2 " both give 2, "" and "  " both give 0, and a missing attribute gives null. For "12x" and for a number beyond the Long range it should expect NumberFormatException, check that the message contains the right attribute name and the original text, and check that the cause is set. Running the malformed case once for SequenceNumber and once for Repeat guards against the two names being swapped.

@@ -2,7 +2,8 @@
  * Represents a rollback request. It can be built in code, copied, or read from a parsed XML node,
  * and it is written back as a "sixml:Request" element. Function group, function, sequence number
  * and the optional Repeat count are attributes. The optional accessibility options are the only
- * child element. Each null field is omitted when writing. The nested Factory adapts the XML
+ * child element. Each null field is omitted when writing. Reading ignores whitespace around the two
+ * numbers and reports malformed ones by attribute name. The nested Factory adapts the XML
  * constructor to the SixmlMessageFactories.Factory interface.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -58,16 +59,16 @@
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function"))
 			m_Function = xmlGetAttribute(node, "Function");
-		// An empty SequenceNumber attribute becomes 0 and an absent one stays null. Non-numeric
-		// text throws NumberFormatException from Long.parseLong.
+		// An empty or blank SequenceNumber attribute becomes 0 and an absent one stays null.
+		// Non-numeric text throws a NumberFormatException that names the attribute.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+			m_SequenceNumber = parseNumberAttribute("SequenceNumber", xmlGetAttribute(node, "SequenceNumber"));
 		if (xmlHasChild(node, "sixml:AccessibilityOptionList"))
 			m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(node, "sixml:AccessibilityOptionList"));
-		// Repeat follows the same rule: Repeat="" gives 0, Repeat="2" gives 2, and no attribute
-		// leaves null.
+		// Repeat follows the same rule: Repeat="" gives 0, Repeat="2" and Repeat=" 2 " give 2, and
+		// no attribute leaves null.
 		if (xmlHasAttribute(node, "Repeat"))
-			m_Repeat = (xmlGetAttribute(node, "Repeat").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "Repeat")));
+			m_Repeat = parseNumberAttribute("Repeat", xmlGetAttribute(node, "Repeat"));
 	}
 	
 	public String getFunctionGroup()
@@ -116,6 +117,32 @@
 		m_Repeat = mRepeat;
 	}
 
+	/**
+	 * Converts the text of a numeric attribute. Whitespace around the number is ignored, and an
+	 * empty or blank text counts as 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a Long. The message
+	 *         names the attribute and quotes its text; the parse failure is kept as the cause.
+	 */
+	private static Long parseNumberAttribute(final String name, final String text)
+	{
+		final String number = text.trim();
+		if (number.isEmpty())
+			return 0L;
+
+		try
+		{
+			return Long.parseLong(number);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException failure = new NumberFormatException(
+					"Attribute " + name + " is not a valid number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
@@ -143,7 +170,9 @@
 	}
 
 	/**
-	 * Creates a rollback request from a node through the XML constructor.
+	 * Creates a rollback request from a node through the XML constructor. A malformed
+	 * SequenceNumber or Repeat surfaces as the NumberFormatException thrown there, which names the
+	 * attribute at fault.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
